Setting up the app's identifier can finish after the call that starts it has returned, because on a first launch the value comes from an asynchronous OAID lookup. Code that reads MainApplication.imei in that window finds nothing usable and has no way to learn when the value arrives. Please let any part of the app ask to be told once the id is known, on the main thread, whether it asks before or after that moment, and let a screen that goes away withdraw its request. Existing initImei calls must keep working as they are.

initImei has two ways to end. If the "imei" preference holds something, the cached branch assigns MainApplication.imei and logs it before the method returns. If the preference is empty, the method calls UMConfigure.getOaid and hands it a listener, and the comment above that call says plainly that the field is only assigned once onGetOaid runs, not necessarily before initImei returns. So the same call is effectively synchronous on most launches and possibly asynchronous on the first one.

The method returns void in both cases, so a caller cannot tell which case it got. A screen that calls initImei and then builds a request from MainApplication.imei works on every launch with a stored id and can go wrong on the very first launch, when registering a device probably matters most. Nothing in the present lines offers a signal; the callback stores the value under the "imei" key and stops there.

Take the two cases with values. With "abc-123" stored, the present code sets MainApplication.imei to "abc-123" and returns, and a reader on the next line is fine. With nothing stored and a lookup that later answers "oaid-7", a reader on the next line sees whatever the field held before, and when "oaid-7" arrives it goes into the preference with nobody told.

With the new lines, the first case is unchanged for a plain reader, and a waiting listener also gets "abc-123" in a later main-thread message. In the second case the listener sits in a list while the lookup runs, and receives "oaid-7" after it has been stored. Code that uses the listener therefore has one path for both launches, which is the point of the feature.

The most obvious shape is a second form of initImei that takes a callback. I decide against it because it ties waiting to starting. I know that both MainActivity and SplashActivity call DeviceUtils2.initImei(this), and the code that needs the id may well be neither of them. If it had to call initImei just to listen, it could set off another lookup on a first launch. A separate whenImeiReady lets anyone wait without starting anything, and leaves the initImei(final Context context) signature as those two callers use it.

Polling MainApplication.imei is the other thing the code suggests, since the field is already there. It needs a timer in every consumer, and it reads a field that is assigned from whatever thread the lookup answers on. I prefer to keep a private sReadyImei, written and read under one lock, that becomes non-null only when initImei has actually settled on a value. It also avoids assuming anything about what the public field holds beforehand.

The thread matters. Nothing in these lines says which thread onGetOaid runs on, and I would have to check the library to be sure, so I do not want to pass that uncertainty on to listeners. Every delivery goes through a Handler on the main looper. A screen can touch its views directly, and a listener never runs inside the call that registers it, even when the id is already known. That keeps the order the same for early and late registration.

Withdrawal needs some care. An activity that registers a listener is probably reachable from it, and the list is static, so a forgotten listener would keep a finished screen alive until delivery. removeImeiReadyListener drops it. The less obvious case is a delivery that is already posted but has not run. For that reason the listener stays in the list until its message runs, and the message first tries to take it out; if it is no longer there, nothing is called. Removal from the main thread, where onDestroy runs, is therefore reliable.

The same removal step covers duplicates. If two initImei calls complete before the main thread gets round to a listener, two messages are posted for it, but only the first finds it in the list. Registering the same object twice while it waits is treated as one request. After delivery it is forgotten, so each registration gives at most one call, and code that wants another simply registers again.

There is a limit I want to state honestly. If two initImei calls both find the preference empty, both start a lookup, and each completion stores its own result. If the lookup gives no OAID, each falls back to its own random UUID and the later one wins, as happens today. A listener served between the two gets the earlier value. Reading sReadyImei when the message runs, not when it is posted, narrows that gap but does not close it. Changing which id gets stored is a separate decision about saved data, so I leave it alone.

The place of the notification matters too. In the callback I put it after PreferenceUtil.putValue, so when a listener runs both the field and the stored preference carry the id. In the cached branch it follows the assignment and the log line. The order of the existing statements does not change. With no one waiting, notifyImeiReady only records the value; the Handler is created inside the posting helper, so it is touched only when there is someone to tell.

If getOaid never answers, a listener waits indefinitely, and the same is true if nobody calls initImei at all. I considered a timeout, but the right length and the right fallback belong to the screen that waits. Such a screen can run its own delay and call removeImeiReadyListener when it gives up, which the removal rule makes safe. I would rather not invent a default duration here that every consumer then inherits.

The comments need to follow. The one above getOaid explains the gap but not what to do about it, so it should point to whenImeiReady. The description at the top and the one on initImei should mention it as well, since that is where someone first learns that the field may still be unset when the method returns. The registration method itself should say that the listener is held until it is called or removed.

Tests should pin the contract and not the plumbing. With a stored id, a listener registered before initImei and one registered after it each get that id exactly once, on the main thread, and not before the registering call returns. With an empty preference and a fake lookup held open, nothing is delivered until it answers, and by then the preference already holds the value. A listener removed after the answer but before the main looper runs must stay silent. Finally, initImei with no listeners should assign and store just as it does now.

@@ -2,7 +2,9 @@
  * Resolves and caches device and app identifiers for the rest of the app. initImei fills
  * MainApplication.imei from a stored preference. When none is stored, it uses the OAID reported by
  * UMConfigure, falling back to a random UUID, and writes the result back so later launches reuse
- * it. Several getters read Android ID, version name, screen size or the telephony IMEI once and
+ * it. Code that cannot start before the id is known registers through whenImeiReady and is called
+ * on the main thread once initImei has settled on a value.
+ * Several getters read Android ID, version name, screen size or the telephony IMEI once and
  * keep the result in static fields. They retry only while the cached value is empty or zero. The
  * recordStep and recordCheckpoint calls return constants and change nothing.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,14 +27,38 @@
 import com.solrinex.app.MainApplication;
 import altania.ixygj5.qyvk6.tdxotuyctf9.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import app.util3.SpUtils;
 
 public class DeviceUtils2 {
 
     /**
+     * Receives the id that initImei settles on, see whenImeiReady.
+     */
+    public interface OnImeiReadyListener {
+        /**
+         * Called at most once per registration, always on the main thread.
+         */
+        void onImeiReady(String imei);
+    }
+
+    /**
+     * Listeners still waiting for the id. A listener stays here until its main-thread message
+     * runs, so it can be removed up to that moment. The list is also the lock for sReadyImei.
+     */
+    private static final List<OnImeiReadyListener> sImeiListeners = new ArrayList<>();
+
+    /**
+     * The id initImei last settled on; null until the first one is known.
+     */
+    private static String sReadyImei;
+
+    /**
      * 读取缓存的imei，为空时用OAID生成，OAID为空则用UUID，并保存到sp内
+     * The id may arrive after this method returns; use whenImeiReady to wait for it.
      */
     public static void initImei(final Context context) {
         // A missing key reads as the empty default, so it triggers generation just like a stored
@@ -39,7 +67,8 @@
         recordStep(7973517774657886415L, -1422955398);
         if (TextUtils.isEmpty(imei)) {
             // getOaid answers through the listener, so MainApplication.imei is only assigned once
-            // onGetOaid runs, not necessarily before initImei returns.
+            // onGetOaid runs, not necessarily before initImei returns. Listeners registered with
+            // whenImeiReady are told when that has happened.
             UMConfigure.getOaid(context, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
@@ -58,6 +87,8 @@
                     // Whichever value was chosen is stored under the imei key, so the next
                     // initImei call takes the cached branch.
                     PreferenceUtil.putValue(context, "imei", MainApplication.imei);
+                    // Only after saving, so a listener finds both the field and the preference set.
+                    notifyImeiReady(MainApplication.imei);
                 }
 
                 // These listener helpers return fixed values and have no side effects.
@@ -77,6 +108,7 @@
             recordCheckpoint(true, 527413988, 0.7693188F, -363380160904871117L);
             MainApplication.imei = imei;
             Logger2.e("缓存的imei: " + imei);
+            notifyImeiReady(imei);
         }
     }
     /**
@@ -87,6 +119,70 @@
     }
     public static int recordStep(long seed, int salt) {
         return 425509083;
+    }
+
+    /**
+     * Asks to be told the id once initImei has settled on one. If it is already known, the listener
+     * is still called through a main-thread message, never from inside this method. This method
+     * does not start the lookup itself; without an initImei call the listener keeps waiting.
+     *
+     * The listener is held until it has been called or removed, so a screen should pass it to
+     * removeImeiReadyListener when it is destroyed. Registering a listener that is already waiting
+     * has no further effect.
+     */
+    public static void whenImeiReady(OnImeiReadyListener listener) {
+        synchronized (sImeiListeners) {
+            if (!sImeiListeners.contains(listener)) {
+                sImeiListeners.add(listener);
+            }
+            if (sReadyImei != null) {
+                postImeiReady(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. When this is called on the main thread, the listener is not
+     * called afterwards, even if its message has already been posted.
+     */
+    public static void removeImeiReadyListener(OnImeiReadyListener listener) {
+        synchronized (sImeiListeners) {
+            sImeiListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the id and schedules a call for every waiting listener. It may run on whichever
+     * thread the OAID lookup answers on.
+     */
+    private static void notifyImeiReady(String imei) {
+        synchronized (sImeiListeners) {
+            sReadyImei = imei;
+            for (OnImeiReadyListener listener : sImeiListeners) {
+                postImeiReady(listener);
+            }
+        }
+    }
+
+    /**
+     * Posts the call for one listener to the main thread.
+     */
+    private static void postImeiReady(final OnImeiReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String imei;
+                synchronized (sImeiListeners) {
+                    // Already removed, or served by an earlier message for the same listener.
+                    if (!sImeiListeners.remove(listener)) {
+                        return;
+                    }
+                    imei = sReadyImei;
+                }
+                // Called outside the lock, so the listener may register or remove others.
+                listener.onImeiReady(imei);
+            }
+        });
     }
 
     /**
